The hell igniter tests only ever use the item on the top face of the ground block. Nothing checks that a use on the bottom face or any of the four side faces opens the portal in the cell beside that face, that wear builds up one point per success, or that a second use on a face whose cell already holds a portal fails without wear. The failure cases likewise cover only the cell above. The suite should cover every face of the ground block, both when the use succeeds and when it fails.

The shared helper today always writes the ground block at y 63 and then builds an ItemUseContext with Direction.UP, so every igniter test in this class talks about exactly one neighbouring cell, the one held in the field above at y 64. The first test checks that the portal appears there and that the stack takes one point of damage. The failure test fills that same cell with lava, and separately gives a second player in a fresh world a cleared field_75099_e flag, and checks that the UP use fails in both cases. The comments describe the rule more generally than the code checks it: the portal "lands in the cell next to the used UP face", and the igniter "needs that cell empty". Nothing confirms that this rule holds for any face other than UP.

That is the gap I want to close. An item like this usually works out its target cell by moving one block from the clicked position in the direction of the clicked face. A bug that ignores the face, for example one that always places one block higher than the clicked block, would still pass every current test, because for UP that reading gives the same answer. Using the item on all six faces is the cheapest way to catch it, because each face points at a different neighbour of the ground block.

I start by making the helper take the face. useOnTopOfTheGround stays as a one-line delegate to the new face-aware helper, so the first test keeps reading the same way. The face-aware helper does the same work as before: it rewrites the ground block, then uses the igniter on it, now with the given face instead of a hard-coded UP. Its comment changes from "the cell above" to "the cell beside the used face", since after the change that is what the result depends on.

For the expected cells I add a field that maps each Direction to the neighbouring BlockPos, written out with literal coordinates: UP is the existing above field at (0, 64, 0), DOWN is (0, 62, 0), NORTH (0, 63, -1), SOUTH (0, 63, 1), WEST (-1, 63, 0) and EAST (1, 63, 0). I could have computed these with an offset method on BlockPos or on Direction, but this file never calls any of those. Spelling the coordinates out also keeps the test independent of the code it is checking: if the item used an offset method wrongly, a test built on the same method could make the same mistake. Map.of from the standard library needs a new java.util.Map import next to the List import. The field is declared after above, so above is already set when the map is built.

The first new test loops over Direction.values() and uses the igniter once on each face of the same ground block. Every use must return SUCCESS and put HellDimension.portal in that face's mapped cell, and after each success the held stack's damage must be one higher than before. A single loop checks placement and the running wear count together, which the current tests cannot, because they only ever make one successful use. Each assertion carries face.name() as its message, so a failure says which face broke. After the loop the test also checks that the ground block is still field_196814_hQ, which catches an implementation that writes the portal into the clicked block. The helper rewrites that block before every use, so this check really concerns the last use, and that is enough to catch the bug.

As an example, take the NORTH face of the ground at (0, 63, 0). Today no test can express that use at all. With the change, the test expects the portal at (0, 63, -1). After all six faces, which go in enum order from DOWN to EAST, the expected damage is 6, one point per success, matching the single point the first test already checks for UP.

The second new test pins down what happens when the igniter meets its own portal. The first UP use succeeds and leaves the portal in the cell above. By the rule stated in the failure test, the cell must be empty, so an immediate second UP use should fail. The test then checks that the portal is still there and that the damage is still 1. So the sequence SUCCESS then FAIL should leave damage 1, not 2. This matters because it is the realistic way a player double-clicks the item, and it ties together the "no wear on failure" rule and the "cell must be empty" rule. A portal block is not lava, so this is a genuinely new occupant, not a repeat of the existing case.

In the existing failure test I widen the lava case rather than add a parallel one. The loop fills the mapped cell for each face with lava, expects FAIL from a use on that face, and expects lava still in the cell. UP is one of the six directions, so the original UP-with-lava assertions still run, now alongside five more. No check is dropped or weakened. The intro comment now talks about the cell beside the used face.

The visitor part gets the same widening. The player with field_75099_e cleared, standing in the untouched second world, now tries every face of the ground position, and every attempt must return FAIL and leave the mapped cell empty according to func_175623_d. Before, only the UP use and the cell above were checked. The comment about this player now says every cell beside the ground stays empty. The closing comment changes from "Neither failed use" to say that none of the failed uses may wear a stack. The two damage-0 assertions stay exactly as they are, and they are now stronger, because each stack has had six failed uses to wear it.

One edge case is the order of uses inside the loops. In the success test, the portals from earlier faces sit in other cells next to the ground block, and the ground itself is rewritten before each use. So an earlier portal never fills the cell a later use targets. In the failure loop, the lava placed for one face also sits in a cell no other face targets, so each FAIL is caused by that face's own lava. The map has one entry per Direction value, so beside.get never returns null inside these loops.

The biome test is left alone. Its checks are about registration and settings, not about how the item is used, and mixing them in would blur the purpose of this change. I also leave the first test as it is. Its comment about the UP face and its single-use damage check of 1 are still true, and they still read well as the simple case before the all-faces test.

What the suite then pins down is the placement rule for every face, the exact wear of one per success both on its own and accumulated, that a use fails and does no wear when the target cell holds lava or the igniter's own portal, and that a player with the flag cleared can change none of the six cells.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +45,24 @@
 	private final Item igniter = Game.item("hell");
 	private final ServerPlayerEntity player = Game.player(world, igniter);
 	private final BlockPos ground = new BlockPos(0, 63, 0), above = new BlockPos(0, 64, 0);
+	/** The cell next to each face of the ground block, where a use on that face opens the portal. */
+	private final Map<Direction, BlockPos> beside = Map.of(
+			Direction.UP, above,
+			Direction.DOWN, new BlockPos(0, 62, 0),
+			Direction.NORTH, new BlockPos(0, 63, -1),
+			Direction.SOUTH, new BlockPos(0, 63, 1),
+			Direction.WEST, new BlockPos(-1, 63, 0),
+			Direction.EAST, new BlockPos(1, 63, 0));
 
 	private ActionResultType useOnTopOfTheGround() {
+		return useOnTheGround(Direction.UP);
+	}
+
+	private ActionResultType useOnTheGround(Direction face) {
 		// The ground block is rewritten before every use, so the result depends only on what
-		// occupies the cell above and on the player.
+		// occupies the cell beside the used face and on the player.
 		world.func_180501_a(ground, Blocks.field_196814_hQ.func_176223_P(), 3);
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.UP));
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, face));
 	}
 
 	@Test
@@ -64,23 +77,50 @@
 	}
 
 	@Test
+	void igniterOpensThePortalBesideEveryFace() {
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, useOnTheGround(face), face.name());
+			assertSame(HellDimension.portal, world.func_180495_p(beside.get(face)).func_177230_c(), face.name());
+			// Each success wears the stack by exactly one more point.
+			assertEquals(++uses, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face.name());
+		}
+		// The portal goes beside the used face and never replaces the used block itself.
+		assertSame(Blocks.field_196814_hQ, world.func_180495_p(ground).func_177230_c());
+	}
+
+	@Test
 	void igniterFailsOnABlockOrWhereThePlayerMayNotEdit() {
-		// Filling the target cell first shows that the igniter needs that cell empty. The use
-		// fails and the existing block is kept.
-		world.func_180501_a(above, Blocks.field_150353_l.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, useOnTopOfTheGround());
-		assertSame(Blocks.field_150353_l, world.func_180495_p(above).func_177230_c());
+		// Filling each target cell first shows that the igniter needs the cell beside the used
+		// face empty. Every use fails and the existing block is kept.
+		for (Direction face : Direction.values()) {
+			world.func_180501_a(beside.get(face), Blocks.field_150353_l.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, useOnTheGround(face), face.name());
+			assertSame(Blocks.field_150353_l, world.func_180495_p(beside.get(face)).func_177230_c(), face.name());
+		}
 
 		World open = new World(false);
 		ServerPlayerEntity visitor = Game.player(open, igniter);
 		// This second player stands in a world where nothing was placed, and its field_75099_e
-		// flag is cleared. Its use must also fail and leave the cell above empty.
+		// flag is cleared. Its use on any face must also fail and leave every cell beside the
+		// ground empty.
 		visitor.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(open, visitor, Hand.MAIN_HAND, ground, Direction.UP)));
-		assertTrue(open.func_175623_d(above));
-		// Neither failed use may wear its stack, so both held stacks keep damage 0.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(open, visitor, Hand.MAIN_HAND, ground, face)), face.name());
+			assertTrue(open.func_175623_d(beside.get(face)), face.name());
+		}
+		// None of the failed uses may wear its stack, so both held stacks keep damage 0.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		assertEquals(0, visitor.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnTheSameFaceFailsWithoutWear() {
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfTheGround());
+		// The portal now fills the cell above, so the same use no longer finds that cell empty.
+		assertEquals(ActionResultType.FAIL, useOnTopOfTheGround());
+		assertSame(HellDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
